In the face entry dialog, tapping the jiazhang or haizhi row should start face collection while that person's face is still missing. Today a row only counts as "not entered" when its count view's text equals the String "0/1". TextView hands back a CharSequence, which is a spanned value rather than a String when the text carries styling or the view is selectable. Small formatting differences such as spaces around the slash also break the match. In those cases the row says "已经完成录入" and collection cannot start. Each row should decide from the numbers its count actually shows.

Both row listeners make the same decision. If facetype is 1, they look at the row's count view. When `getText().equals("0/1")` is true, they call `App.getapp().setCollectFace` with the row's kind and archive id and then dismiss. Otherwise they show the "已经完成录入" toast and leave the dialog open. The dialog itself never writes these count texts. Callers set them, for example to `face_son + "/1"` and `face_parent + "/1"`, so the dialog is reading back a label built elsewhere.

The weak point is `equals`. `getText()` returns a CharSequence, and `CharSequence.equals(String)` is true only when the stored object is itself a String with the same characters. TextView keeps a plain String as a String only in its simplest mode. If the text is set with spans, or the count view has a movement method (a selectable or linked TextView, probably configured in the layout rather than here), the view holds a spanned object. That object never equals "0/1" even when it reads exactly "0/1". Any label that differs only in spacing, such as "0 / 1" or "0/1 " with a trailing blank, fails too. Either way, the outcome is the wrong branch: the user is told entry is complete and the collection flow never starts.

A second, smaller problem is that the rule is spelled as one literal. The count text means "entered/total". Treating only "0/1" as missing bakes in the assumption that every row needs exactly one face. A row showing "0/2" or "1/2" is clearly still incomplete, yet it gets the "complete" toast.

The cheapest patch is `toString()` before `equals`. That fixes the spanned case but not spacing, and it keeps the single-literal rule. I prefer to read the label for what it says. I will take the text as a String, trim it, split at the first slash, and parse both sides as integers, trimming each. A row is missing a face when entered is at least zero and less than total. This is the condition "0/1" was standing in for, and it gives the same answer for every label callers produce today.

Text that does not parse needs a defined outcome. Under the present code, anything that is not "0/1" leads to the toast, and nothing starts. I keep that for unreadable labels. An empty text, a text with no slash, a slash at either end, or a non-number on either side counts as already entered. The dialog should not start collection from a label it cannot interpret, and that matches today's behaviour for all of those inputs. A negative entered count is treated the same way. I also guard against a null CharSequence even though TextView normally returns an empty one, because the cost is one line.

Two examples on the jiazhang row show the difference. Take a count view holding a spanned "0/1". Today `equals("0/1")` is false, so the user sees "已经完成录入" and nothing else happens. With the new rule the text becomes "0/1", entered is 0 and total is 1, so `setCollectFace(getContext(), 1, 0, p_archives_id)` runs and the dialog dismisses. Take a plain "1/1". Today that gives the toast. With the new rule entered equals total, so it still gives the toast.

The two listeners are nearly identical. Only the count view, the kind (0 for jiazhang, 1 for haizhi) and the archive id (p_archives_id or s_archives_id) differ. Rather than copy the new parsing into both, I will move the whole body into one private method that takes those three values. That method keeps the facetype check, the collection call with the same arguments in the same order, the dismiss, and the toast text unchanged. The parsing goes into a separate static helper that only answers whether a count view shows a missing face. That keeps it easy to reason about on its own.

Timing needs care. The class comment promises that the archive ids and facetype are read only when a row is tapped, so callers may set them at any point before that. The new listeners are lambdas that call the shared method with `p_archives_id` or `s_archives_id` as arguments. Those field reads happen when the lambda runs, which is on tap, not when `init` registers the listener. facetype is read inside the shared method, also on tap. The promise therefore still holds, and the header comment about setters stays true.

I also don't want to silently change which id goes with which row. A caller may set only one of the two ids and leave the other at 0. That is an existing choice and not part of this task, so the jiazhang row keeps passing p_archives_id and the haizhi row keeps passing s_archives_id, exactly as now.

Comments must follow the code. The class header will state that a row starts collection only while its count, read as entered/total, shows fewer faces than required. The getter comment will say the two count views are expected to hold text of that form, because callers are the ones filling them. The inline comments that describe the exact "0/1" match will go away, replaced by one short comment over the listeners naming each row's kind and id.

A caller would notice only these differences. A count like "0/1" held as a spanned value, or written with blanks, now starts collection instead of showing the toast. Labels with a total other than 1 now follow entered against total. Every label callers build today with "/1" behaves as before. So do the go and back buttons, the window setup, and the outside-touch rule, none of which are touched.

A test should tap each row with several count texts and check the results. "0/1" should start collection and dismiss. "1/1" should toast and stay open. A SpannableString of "0/1" and "0 / 1" should start collection. "", "abc", "/1" and "0/" should toast. A facetype other than 1 should do nothing. The existing haizhi row tap in the collection test should keep passing, and a case asserting kind 1 with s_archives_id would pin down the argument order.

@@ -1,6 +1,8 @@
 /*
  * Centered, non-cancelable dialog that shows a face entry prompt with go and back actions, plus
  * two tappable rows that can each start face collection through App.getapp().setCollectFace.
+ * A row starts collection only while its count text, read as entered/total, shows fewer faces
+ * entered than required; otherwise it reports that entry is already complete.
  * Callers fill the views through the getters and set the archive ids and facetype. The row
  * listeners read those fields only when tapped, so the setters can be called at any time before
  * that. Go is left entirely to the CallBack, while back notifies it and then closes the dialog.
@@ -60,6 +62,8 @@
 
     /**
      * These getters return the views found in init, so each is null until init has run.
+     * The two count views are expected to hold text of the form entered/total, such as "0/1";
+     * the rows read that text when tapped, and blanks or styling in it do not matter.
      */
     public TextView getTv_dialog_haizhi_num() {
         return tv_dialog_haizhi_num;
@@ -161,33 +165,56 @@
             dismiss();
         });
 
-        ll_face_jiazhang_all.setOnClickListener(v -> {
-            if (facetype == 1) {
-                // The row counts as not yet entered only when its count text is exactly "0/1". In
-                // that case collection starts with kind 0 and p_archives_id and the dialog closes;
-                // otherwise a toast is shown and the dialog stays open.
-                if (tv_dialog_jiazhan_num.getText().equals("0/1")) {
-                    App.getapp().setCollectFace(getContext(), facetype, 0, p_archives_id);
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(), "已经完成录入", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        ll_face_haizhi_all.setOnClickListener(v -> {
-            if (facetype == 1) {
-                // Same check as the jiazhang row, but collection starts with kind 1 and
-                // s_archives_id.
-                if (tv_dialog_haizhi_num.getText().equals("0/1")) {
-                    App.getapp().setCollectFace(getContext(), facetype, 1, s_archives_id);
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(), "已经完成录入", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
+        // The jiazhang row collects with kind 0 and p_archives_id, the haizhi row with kind 1 and
+        // s_archives_id; both ids are read at tap time.
+        ll_face_jiazhang_all.setOnClickListener(v ->
+                collectIfMissing(tv_dialog_jiazhan_num, 0, p_archives_id));
+        ll_face_haizhi_all.setOnClickListener(v ->
+                collectIfMissing(tv_dialog_haizhi_num, 1, s_archives_id));
+
+
+    }
+
+    /**
+     * Handles a tap on one of the two rows. Nothing happens unless facetype is 1. When the row's
+     * count still shows a missing face, collection starts with the given kind and archive id and
+     * the dialog closes; otherwise a toast is shown and the dialog stays open.
+     */
+    private void collectIfMissing(TextView countView, int kind, int archivesId) {
+        if (facetype != 1) {
+            return;
+        }
+        if (isFaceMissing(countView)) {
+            App.getapp().setCollectFace(getContext(), facetype, kind, archivesId);
+            dismiss();
+        } else {
+            Toast.makeText(getContext(), "已经完成录入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a count shown as entered/total and reports whether fewer faces are entered than
+     * required. The text is compared as a plain string, so spans and blanks around the numbers do
+     * not matter. Text that does not read as two whole numbers counts as already entered, so an
+     * unreadable label never starts collection.
+     */
+    private static boolean isFaceMissing(TextView countView) {
+        CharSequence text = countView.getText();
+        if (text == null) {
+            return false;
+        }
+        String count = text.toString().trim();
+        int slash = count.indexOf('/');
+        if (slash <= 0 || slash == count.length() - 1) {
+            return false;
+        }
+        try {
+            int entered = Integer.parseInt(count.substring(0, slash).trim());
+            int total = Integer.parseInt(count.substring(slash + 1).trim());
+            return entered >= 0 && entered < total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCallBack(CallBack callBack) {
